When the hub's key status comes back as anything other than 0, the connection attempt stops silently: no login starts and the subclass hears nothing, so a screen waiting on the outcome can wait forever. Let subclasses that want to know learn which hub failed and with what status. Subclasses that do nothing about it must keep working as they do now, with onConnectResult reporting exactly what it reports today.

The status handler acts on one value only. When status is 0 it builds a LoginParam for the uid and calls login on loginTask; for every other value it falls out of the method, and the comment above the check says outright that neither a login nor a call to onConnectResult follows. The class summary also says the listener is removed once a status arrives for the uid, so no later report for that registration can rescue the attempt. A subclass that put up a progress indicator when connecting has no event on which to take it down or offer a retry.

The obvious shortcut is to pass the failing status to onConnectResult. I decide against it for two reasons. Existing subclasses would start receiving a call in a case where they get none today, and some may react to any result in ways that do not suit this one. The number would also be a key status arriving in a parameter that otherwise carries login results and the search's 10369, and a subclass could not tell which source it came from. A separate overridable method keeps the two kinds of number apart and makes the new report something a subclass opts into.

That method cannot be abstract, because every concrete subclass would then stop compiling until it implemented it. I give it an empty body and make it protected, since only the status handler needs to call it and only subclasses need to override it. It receives the uid and the raw status, unchanged. I do not try to translate the status into a message or a result code, as nothing here says what the individual values mean.

Take a hub with uid "hub-1". With status 0, login is called now and will still be called, and the new method is not touched. With status 5, nothing happens at present after the comparison fails; afterwards the else branch calls the new method with "hub-1" and 5, while login and onConnectResult still stay out of it. A negative status such as -1 takes the same route, because the test is equality with 0 and not a range. Since the listener is already gone by then, an override that wants another try has to connect again itself, and I say so in its description.

The comments need to follow. The one above the check becomes false in spirit once a report exists, and the class summary should mention what happens on a status other than 0. I also describe onConnectResult, so an implementer learns there that a failed key status is not among its results. A test should use a subclass recording both callbacks: status 5 for the current uid gives exactly one failure report carrying that uid and 5 and no connect result, status 0 gives no failure report, and a subclass without the override sees no callback at all for status 5.

@@ -4,8 +4,9 @@
  * cached IP, it registers for the hub's key status at once; otherwise it runs a gateway search and
  * continues only if the hub's uid is among the results, reporting 10369 otherwise. When onStatus
  * arrives for that uid, the listener is removed. On status 0, a LoginHandler then logs in with the
- * current login parameters and forwards its result. cancel removes the listener, stops the search
- * and cancels the login.
+ * current login parameters and forwards its result. On any other status there is no login, and the
+ * status goes to onHubStatusFailed, which subclasses may override. cancel removes the listener,
+ * stops the search and cancels the login.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -69,15 +70,32 @@
                 };
             }
 
-            // Any other status ends here with no login and no call to onConnectResult.
+            // Any other status ends the attempt with no login and no call to onConnectResult; only
+            // onHubStatusFailed is told.
             if (status == 0) {
                 final LoginParam loginParam = LoginParam.getCurrentLoginHubParam(context, uid);
                 this.loginTask.login(loginParam);
+            } else {
+                onHubStatusFailed(uid, status);
             }
         }
     }
 
+    /**
+     * Receives the login result, or 10369 when the search does not find the hub. A key status other
+     * than 0 is not reported here but through onHubStatusFailed.
+     */
     public abstract void onConnectResult(String uid, int connectStatus);
+
+    /**
+     * Called when the hub's key status is not 0, so that no login is attempted. The listener is
+     * already removed at this point; call connectHub again to retry. Does nothing by default.
+     *
+     * @param uid    the hub passed to connectHub
+     * @param status the key status as received, which is not an onConnectResult code
+     */
+    protected void onHubStatusFailed(String uid, int status) {
+    }
 
     public void cancel() {
         RequestKeyManager.getInstance(context).removeHubKeyListener(this);
